The provider search screen has a title in its normal (non-search) header, but callers cannot control what it says. The screen always shows whatever the layout defines, even when it is opened from different places that would want a different heading. Callers should be able to pass an optional page title when starting the screen. A title delivered to the already-open screen should also take effect. When no title is given, the layout's own title should show, exactly as today. Existing callers that pass only a keyword must keep working unchanged.

The activity looks up `titleText` from `R.id.provider_page_title` in `findViews`, but nothing ever writes to it. Whatever text the layout ships with is what the user sees. The only thing a caller can hand over today is the keyword: `start(Context, String)` puts `KEY_FOR_SEARCH_NAME` into the intent. `updateTitleVisibility` then switches between the normal title layout and the search title layout depending on whether that keyword is null. So the normal header exists and its text view is already wired up, but there is no way to feed it.

I want an optional title that travels in the intent next to the keyword. The public entry point keeps its current two-argument shape. It delegates to a new three-argument `start(Context, String keyword, String title)` with a null title. The known caller passes only a keyword (`ProviderV3Activity.start(this, providerId)`), and it still builds exactly the same intent as before, because the title extra is only put when a title is non-null. The new intent key is a private constant in the class. Only `start` writes it and only the activity reads it, so nothing outside depends on its string value.

On the receiving side I keep the title in a `pageTitle` field, read through a small `getPageTitle(Intent)` helper that mirrors `getKeyword`. I deliberately avoid the name `getTitle`, because `Activity` already has a `getTitle()` method and shadowing it with an overload that takes an `Intent` would be confusing. A new `updateTitle()` writes either `pageTitle` or the layout default into `titleText`. `refreshUi` calls it right after `findViews`, so it runs in `onCreate` once the views exist.

The layout default needs care. If I only called `setText(pageTitle)` when a title is present, a second intent without a title would leave the previous custom title on screen. So `findViews` records `titleText.getText()` into `defaultTitle` before anything overwrites it, and `updateTitle` falls back to it. That capture has to happen before the first `updateTitle`. `findViews` runs first inside `refreshUi`, so the order works. I use `TextUtils.isEmpty` for the check, which the file already uses through `TextUtils.equals`. An empty string is then treated like no title rather than blanking the header.

`onNewIntent` needs its own handling. Today it only refreshes when the keyword differs from the current one, and it then resets the list. A change of title alone must not reload providers. It also must not be skipped just because the keyword is the same. So I read the new title and call `updateTitle()` before, and independently of, the keyword comparison. The list reset stays tied to keyword changes only.

Here is an example. Suppose the screen is started with keyword null and title "热门商铺". Today the normal header is visible and shows the layout text. With the new lines it shows "热门商铺". Now suppose the same open activity gets a new intent with keyword null and no title. Today nothing happens at all, because `TextUtils.equals(null, null)` is true. With the new lines the list is still not reset, but the header goes back to the layout's original text instead of keeping "热门商铺".

When a keyword is present the search title layout is shown and the normal one is hidden. A title passed in that case is stored and applied to `titleText`, but probably stays invisible, since `provider_page_title` most likely sits inside the normal title layout. That is acceptable: the title describes the non-search header, and it appears as soon as a later intent arrives without a keyword and carries the same title. I document the three-argument `start` as setting the normal header's title so callers know this.

A test should check four things. The two-argument `start` produces an intent without the title extra. The three-argument form with a non-null title carries it. After `onCreate`, `titleText` shows the passed title, or the layout text when none is passed. A later `onNewIntent` with the same keyword updates or restores the title without triggering another `SearchSuppliersRequest`.

@@ -46,9 +46,27 @@
 	private LinearLayout searchLayout;
 	public static ProviderV3Activity instance = null;
 
+	private static final String KEY_FOR_PAGE_TITLE = "KEY_FOR_PAGE_TITLE";
+	private String pageTitle; // 自定义页面标题
+	private CharSequence defaultTitle; // 布局中定义的默认标题
+
 	public static void start(Context context, String keyword) {
+		start(context, keyword, null);
+	}
+
+	/**
+	 * 启动商铺搜索界面，并指定普通搜索界面的标题
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @param title 为空时使用布局中的默认标题
+	 */
+	public static void start(Context context, String keyword, String title) {
 		Intent intent = new Intent(context, ProviderV3Activity.class);
 		intent.putExtra("KEY_FOR_SEARCH_NAME", keyword);
+		if (title != null) {
+			intent.putExtra(KEY_FOR_PAGE_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -60,6 +78,7 @@
 		loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
 
 		keyword = getKeyword(getIntent());
+		pageTitle = getPageTitle(getIntent());
 		refreshUi();
 	}
 
@@ -73,6 +92,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String keyword = getKeyword(intent);
+
+		// 刷新页面标题
+		pageTitle = getPageTitle(intent);
+		updateTitle();
 
 		// 刷新搜索关键词
 		if (!TextUtils.equals(this.keyword, keyword)) {
@@ -87,11 +110,24 @@
 		return intent.getStringExtra("KEY_FOR_SEARCH_NAME");
 	}
 
+	private String getPageTitle(Intent intent) {
+		return intent.getStringExtra(KEY_FOR_PAGE_TITLE);
+	}
+
 	private void refreshUi() {
 		findViews();
+		updateTitle();
 		updateTitleVisibility();
 		updateKeyword();
 		resetList();
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(pageTitle)) {
+			titleText.setText(defaultTitle);
+		} else {
+			titleText.setText(pageTitle);
+		}
 	}
 
 	private void updateTitleVisibility() {
@@ -162,6 +198,7 @@
 
 		searchKeyText = (TextView) findViewById(R.id.provider_search_key_name);
 		titleText = (TextView) findViewById(R.id.provider_page_title);
+		defaultTitle = titleText.getText();
 
 		searchLayout = (LinearLayout) findViewById(R.id.provider_search_layout);
 
